When the service access token reply arrives without a token, the token already cached for that service is replaced with an empty string. If nothing was cached yet, an entry with no token is stored for the service. A reply that issues no token should not cost the user a token they already have, nor leave behind an entry that holds none. A reply whose token is missing or empty, or which has no contents, should leave the cached service data exactly as it was. Callers must still receive the reply unchanged, and a delivered token must be cached as today.

The result converter in this protocol has one side effect: it copies the token from the reply into the `VasInfo` that `DataManager` holds under the service code. The trouble is that it does this without first asking whether the reply brought a token. It fetches or creates the entry, assigns `contents.vasToken ?: ""` to `tmsg` whenever `contents` is present, and then calls `setExternalSvcInfo` in every case.

Two different faults follow. With `contents` present and `vasToken` null, the elvis operator turns "no token delivered" into an empty string, and that string overwrites whatever `tmsg` held. With `contents` null, `tmsg` is left alone, but the write still happens, so a `VasInfo` created a moment earlier is stored with only its `serviceId` filled in. The comments describe both behaviours accurately, so the code does what it was written to do. The weakness is in the rule itself.

Take service code "V01" with a cached `tmsg` of "T1", and a reply of `{"contents":{"parameters":{}}}`. Gson leaves `vasToken` null, so today `tmsg` becomes "" and that value is written back, which loses "T1". Under the new lines the converter sees that there is no token and returns the reply before it asks `DataManager` for anything, so "T1" stays. Now take the same code with nothing cached and a reply of `{}`. Today an entry with `serviceId` "V01" and no assigned token is stored, whereas afterwards nothing is stored at all.

This matters because the cached token is used again. At least one caller of this request sends a locally stored token along as `vasToken`, and that value probably comes from the same `tmsg`. Once the cache has been blanked, the next request would carry an empty token where a good one had been available. I still have to confirm that link, but losing the stored value is wrong with or without it.

The smallest repair would be to replace `?: ""` with a null check around the assignment. That saves "T1" in the first example, but it leaves the unconditional `setExternalSvcInfo` below, so the second example would still store an entry without a token. I could guard the write as well, but then the same condition would appear twice around a lookup that has no purpose when the token is absent. Deciding once, ahead of the lookup, covers both faults. It also matches the early return that already handles a missing service code.

I have to decide what an empty string from the server means. The present code uses "" itself to stand for a missing token, so I treat null and empty alike with `isNullOrEmpty()`. The cost is that a reply with an empty token can no longer blank the cache. This request exists to issue a token, and nothing in the converter suggests that an empty one is meant as an order to forget the old one, so I accept that. A blank string made of spaces is still stored as it is today, because I have no reason to interpret it.

One consequence needs care. If the server answers without a token because the old one is no longer valid, the old one now stays cached. The converter cannot tell that case from a reply that simply omits the field, and it is the wrong place to guess. The caller still gets the same `ResServiceAccessToken`, so it can see that `contents` or `vasToken` is missing and react to it. I say so in the comment on `convertResult`, since that is where someone would look.

The other visible difference is that a reply without a token no longer creates an entry. Code elsewhere that reads `getExternalSvcInfo` right after this request might then find null where it used to find an empty `VasInfo`. The declared type in this converter is already nullable and the null case is handled here, so other readers probably cope too, but those readers should be checked before this goes in.

While I am changing the guard, I read the service code once into a local `vasCd`. The present lines reach for `request` four times, twice with `!!` and once with a `?: ""` fallback that can never matter after the check. With a local value, `isNullOrEmpty()` lets the compiler treat `vasCd` as non-null from then on, and the key used for the lookup, the `serviceId` and the write is plainly the same one. The same smart cast applies to `vasToken`, so the assignment to `tmsg` needs no fallback. The comments at the top of the file and on the reply fields have to describe the new rule as well.

A test should pin down five cases for one service code. A reply with token "T2" replaces "T1", and the same reply with nothing cached creates an entry with that `serviceId` and token. A null token, an empty token and null `contents` must each leave "T1" in place. Those last three should be repeated with nothing cached, to show that no entry appears. In every case the converter should return the very object it was given.

@@ -1,9 +1,10 @@
 /*
  * Requests an access token for an external service and caches it locally. The request carries the
  * service code (vasCd), and the Gson-parsed reply's contents carry the token, a link URL and
- * parameters. The converter passes a matching request through. Once the result arrives, it writes
- * the returned token into the DataManager entry for that service code, creating the entry if there
- * is none. It then returns the result unchanged.
+ * parameters. The converter passes a matching request through. Once a result with a token arrives,
+ * it writes that token into the DataManager entry for the service code, creating the entry if there
+ * is none. A result without a token leaves the cached data as it was. The result is returned
+ * unchanged either way.
  */
 package com.priralio.smartotp.framework.network.protocol.vas
 
@@ -31,34 +32,40 @@
                 return this as? ReqServiceAccessToken
             }
 
+            /**
+             * Caches the token of a reply that carries one. The reply itself always goes back
+             * unchanged, so a caller can still see that the token is missing and react to it.
+             */
             override suspend fun ResServiceAccessToken.convertResult(
                 context: Context
             ): Any? {
                 val result = this
                 // Without a service code there is no key to cache under, so the result is returned
                 // as is.
-                if(request?.vasCd.isNullOrEmpty()){
+                val vasCd = request?.vasCd
+                if (vasCd.isNullOrEmpty()) {
                     return result
                 }
 
-                var externalSvcInfo: VasInfo? = DataManager.getInstance().getExternalSvcInfo(request!!.vasCd)
+                // Without a token there is nothing to cache. Returning before the lookup keeps an
+                // earlier token in place and avoids storing a new entry that has none.
+                val vasToken = result.contents?.vasToken
+                if (vasToken.isNullOrEmpty()) {
+                    return result
+                }
+
+                var externalSvcInfo: VasInfo? = DataManager.getInstance().getExternalSvcInfo(vasCd)
 
                 if (externalSvcInfo == null) {
                     // A fresh VasInfo tagged with the service code is built when nothing is cached
                     // for it yet.
                     externalSvcInfo = VasInfo()
-                    externalSvcInfo.serviceId = request?.vasCd ?: ""
+                    externalSvcInfo.serviceId = vasCd
                 }
 
-                val contents = result.contents
-                if (contents != null) {
-                    // A null token in the reply is stored as an empty string. A null contents
-                    // leaves any earlier tmsg in place.
-                    externalSvcInfo.tmsg = contents.vasToken ?: ""
-                }
-                // The entry is written back even when contents was null, so a newly created entry
-                // is stored without a token.
-                DataManager.getInstance().setExternalSvcInfo(request!!.vasCd, externalSvcInfo)
+                // The token is known to be non-empty here, so every entry written back holds one.
+                externalSvcInfo.tmsg = vasToken
+                DataManager.getInstance().setExternalSvcInfo(vasCd, externalSvcInfo)
 
                 return result
             }
@@ -83,11 +90,16 @@
         ) : Request(appUserId, appUserPartIdx, "")
 
     class ResServiceAccessToken(
+        /** Null when the reply has no contents. The cached entry is then left as it was. */
         @SerializedName("contents") val contents: VasServiceResponseVO? = null,
         ) : Response()
 
     data class VasServiceResponseVO(
         @SerializedName("vasLinkUrl")   val vasLinkUrl: String? = null,
+        /**
+         * The issued token. Null or empty means that the reply issued none, and the token cached
+         * earlier for the service code is kept.
+         */
         @SerializedName("vasToken")     val vasToken: String? = null,
         @SerializedName("parameters")   val parameters: Map<String, Any>? = null
     )
